A read on a media item that is still downloading can block indefinitely. As long as the native core keeps answering the wait code and the download is not marked failed, the read keeps retrying until someone closes the source. A stalled download that never fails therefore freezes the player's read with no way out.

Callers should be able to give a source an optional upper bound on how long one read may wait. When the bound runs out, the read should give up the same way it does on failure, and callers should be able to tell that it timed out. Sources created without a bound must behave exactly as they do now.

Today `readAt` handles two cases before it touches the native core. A non-positive length returns 0, and an offset at or past `sizeBytes` returns -1. After that it enters `while (!this.closed)` and calls `XimNative.nativeMediaRead` with a 500 argument. A positive result is returned as the byte count. Any answer other than -1016 breaks out and yields -1, and so does a set `downloadFailed` flag. A -1016 answer with the flag clear sets `retrying` and goes round again. Nothing in the loop looks at elapsed time. The only exits while the core keeps saying "wait" are `close()` and the shared failure flag.

That is the gap. If the download stalls without anyone setting `downloadFailed`, the read thread spins forever. The 500 argument probably bounds each individual native wait, but not the read as a whole. The player has no way to ask for "wait at most this long".

I want the bound chosen per source at construction time. A new constructor takes a fourth argument in milliseconds, and the existing three-argument constructor delegates to it with 0, meaning no limit. Every existing call site keeps compiling and keeps today's unbounded behaviour. The callers I know of only cast to this type, hold it in a field and read `closed`, so they are unaffected. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The null checks via `t5.h_2.f` stay where they are and now run once through the delegating path.

I considered reusing the 500 argument, for example by counting retries and stopping after N. That would tie the public option to whatever unit and meaning the native side gives that number, and I would only be guessing at it. Measuring wall time in the Java loop itself is independent of that. It also counts time spent inside the native call, which is what a user waiting on the player actually experiences. I also rejected a mutable field that could be changed mid-read. A final `maxWaitMillis` is simpler to reason about across the read thread and the caller.

For the timing I use `System.nanoTime()` and compare elapsed time, `System.nanoTime() - start >= limitNanos`. I do not precompute a deadline, because adding a large limit to the start time could overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so even an absurdly large limit stays well behaved. That needs a `java.util.concurrent.TimeUnit` import. The check sits right after `this.retrying = true`, so it only runs on the wait path. A read on an open source always makes at least one native call, and a successful or non-wait answer is never turned into a timeout. The overrun past the limit is at most one native call's duration.

Giving up returns -1, the same value as failure or close, so the player's existing handling applies unchanged. To let callers distinguish a timeout, I add a volatile `timedOut` flag. It is cleared at the start of each read that gets past the two early returns and set just before the timed-out break. Those early returns leave it untouched, because they never wait. The `retrying` field's comment stays true: the timeout exits through `break`, which falls through to `this.retrying = false`. I update the class header comment to list the new exit and the comment above the loop to mention the limit.

Two examples show the difference. With the three-argument constructor, `maxWaitMillis` is 0. If the core answers -1016 on every call and nobody sets `downloadFailed`, the read loops until `close()`, exactly as now, and `timedOut` stays false. With a limit of 2000 and the same stalled core, the present code still loops forever. The new code keeps retrying until at least 2000 ms have passed since the read started. The next -1016 answer then sets `timedOut`, clears `retrying` and returns -1. If bytes arrive at 1500 ms, the read returns the byte count and `timedOut` stays false.

Tests should pin down several things. The three-argument constructor yields `maxWaitMillis` of 0 and never times out. A negative limit throws. A stalled core with a small limit returns -1 with `timedOut` true. A later successful read clears `timedOut`. A set `downloadFailed` still returns -1 with `timedOut` false. An offset past `sizeBytes` returns -1 without calling the native core.

@@ -2,7 +2,8 @@
  * Serves byte reads for a media item that may still be downloading, pulling bytes through the
  * native core for a fixed mediaId and size. readAt blocks in a loop until bytes arrive, the source
  * is closed, the shared failure flag is set, or the native call answers anything other than the
- * wait code.
+ * wait code. A source may also be given a maximum wait, after which a read stuck on the wait code
+ * gives up with -1 and records that it timed out.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import app.bridge.NativeBridge;
 import com.ralvirix.core.XimNative;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeMediaDataSource extends MediaDataSource {
@@ -28,13 +30,31 @@
      * every other exit.
      */
     public volatile boolean retrying;
+    /**
+     * Longest time, in milliseconds, one readAt call keeps waiting on the wait code before giving
+     * up with -1. Zero means no limit.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Set when the most recent read gave up because maxWaitMillis ran out. Cleared at the start of
+     * every read that reaches the native core.
+     */
+    public volatile boolean timedOut;
 
     public NativeMediaDataSource(String str, long j, AtomicBoolean atomicBoolean) {
+        this(str, j, atomicBoolean, 0L);
+    }
+
+    public NativeMediaDataSource(String str, long j, AtomicBoolean atomicBoolean, long j2) {
         t5.h_2.f(str, "mediaId");
         t5.h_2.f(atomicBoolean, "dlFailed");
+        if (j2 < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + j2);
+        }
         this.mediaId = str;
         this.sizeBytes = j;
         this.downloadFailed = atomicBoolean;
+        this.maxWaitMillis = j2;
     }
 
     @Override
@@ -54,7 +74,11 @@
         // without any native call.
         if (i2 <= 0) return 0;
         if (j >= this.sizeBytes) return -1;
-        // Keep retrying while the native read answers -1016 and the download has not failed.
+        // Keep retrying while the native read answers -1016 and the download has not failed, but
+        // with maxWaitMillis > 0 only until that much time has passed since this read started.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        long start = System.nanoTime();
+        this.timedOut = false;
         while (!this.closed) {
             AppSession appSession = AppSession.instance;
             NativeBridge core = AppSession.getCore();
@@ -72,6 +96,10 @@
                 break;
             }
             this.retrying = true;
+            if (this.maxWaitMillis > 0 && System.nanoTime() - start >= limitNanos) {
+                this.timedOut = true;
+                break;
+            }
         }
         this.retrying = false;
         return -1;
